When a game seat looks wrong, the log gives no clue. GameMicrophoneView silently drops a request to show the prepare badge while the icon is missing. It silently ignores a request for the lord icon when there is no nick container, and it silently uses generic drawables for game types it does not know. Log a warning in each case, identifying the seat and its game type, and report each unknown type only once per kind of drawable. Routine detail should stay off unless debug logging is enabled. What the seat displays must not change.

This view has several paths where a request is accepted and nothing appears on screen. All of them rest on safe calls or on an else branch, so nothing throws and nothing reaches the log. Someone looking at a seat without its badge or lord icon has to guess which field was null. I want each of these paths to say what happened, and I want the behaviour of the view to stay exactly as it is.

The simplest case is setPrepareIconVisible. It runs prepareIcon?.isVisible = visible, so when prepareIcon is null, a call with true evaluates to nothing. With the new check, the same call logs "request to show the prepare icon dropped: prepareIcon is null" and then reaches the same safe call. I warn only for true, because hiding a badge that does not exist already gives the caller the result it wants.

The lord icon case is worse, because it can persist. The first showExtLayout(true) finds lordIcon null and calls createLordIcon. If nickContainer is null at that moment, the let block calls nothing on the container, and the ImageView has no parent. However, lordIcon is now non-null, so the lordIcon == null check prevents any later showExtLayout(true) from building it again.

If the container becomes available afterwards, the next showExtLayout(true) sets the slot to VISIBLE while the lord icon is still detached. That looks like a drawable problem on screen, although it is an ordering problem. I therefore need two different messages in showExtLayout: one for a null nickContainer, and one for a lordIcon whose parent is null although the container exists. A third warning in createLordIcon marks the moment when the detached icon is built, which is the actual cause.

I could repair this ordering instead, for example by attaching the icon again once the container exists. That would change what users see, and I do not know whether the situation ever occurs in practice. The warnings answer that question first. The flag isExtLayoutShown also keeps its present meaning: it is set to the requested value even when the container is null, and the message makes that mismatch understandable.

As with the badge, showExtLayout(false) stays free of warnings. The spy game template calls showExtLayout(false) on its seats, and the billiards template calls showExtLayout(true), so both values are in real use. A warning for a hide request without a container would describe a harmless state. A change of the flag in either direction is still useful when tracing a round, so it gets a debug line with the old and the new value.

The drawable lookups hide a different kind of mistake. In getEmptyViewRId, a gameType of 10009 reaches the else branch and returns xlvs_hy_ic_live_mic_god_seat with no trace. With the new lines it returns the same drawable, and the first such lookup logs "no empty seat drawable for this gameType, using the generic one", followed by gameType=10009 and the view. A new game that was never added to the when expression then becomes obvious from the log.

The else branch of getLockMicIconViewRId needs more care, because it also serves game types that are known. A gameType of 10002 gets xlvs_hy_ic_live_mic_lock there, and I treat that as intended. The helper therefore checks gameType against the range 10001..10007 before it logs. As a result 10002 stays silent, while 10009 gets the same plain lock drawable plus one warning for the lock kind.

These lookups probably run whenever a seat is refreshed, and a room has several seats, so an unconditional warning could flood the log. I keep a set of reported combinations in the companion object, keyed by drawable kind and gameType, and I log only when add returns true. The set is shared by all instances, so a room full of seats with type 10009 gives one line for the empty seat and one for the lock. I assume the lookups happen on the main thread, as is usual for views, so a plain mutable set is enough.

Where this state lives matters for another reason. The superclass constructor may call overridable methods, and probably does so for some of these. At that point the fields of this class are not yet initialised, so a set held by the instance could be null and the diagnostics themselves would crash. Companion state is ready before any instance is constructed. In the same situation gameType would still read as 0, and the warning would then print gameType=0, which is a useful hint, so I mention it in the helper's comment.

Every message ends with the same suffix: the gameType, the runtime class name and the identity hash in hex. Billiards, domino and spy seats are subclasses, so the class name helps to tell them apart. The identity hash separates several seats of the same class in one room. I deliberately leave out anything about the person occupying the seat, because these failures concern view state only.

I use the platform's android.util.Log, since I would have to check whether the project has a preferred logging wrapper. Warnings are always emitted. Debug lines pass through an inline helper that checks Log.isLoggable first, so the text is not even built unless debug is enabled for the tag. The tag GameMicrophoneView has 18 characters, which is below the 23-character limit that isLoggable enforces on older Android versions. The debug line in createPrepareIcon also states whether anim_avatar can be found at that time, because the badge is probably positioned against it.

A test should first pin down that the results are unchanged: 10009 still returns the generic seat and the plain lock, and showExtLayout still sets isExtLayoutShown without a container. It should then check that two lookups with 10009 log one warning per kind, and that the lock lookup with 10002 logs none. Because the set survives between tests in one process, each test needs its own unknown gameType. Finally, setPrepareIconVisible(false) with a null prepareIcon should log nothing, while true should log one warning.

@@ -3,12 +3,13 @@
  * drawables by gameType. It adds a prepare badge over the avatar when the mic view initialises,
  * and creates a lord icon in the parent's nickContainer start slot on first demand. The icon
  * fields stay null until their create methods run, so visibility calls made before that do
- * nothing.
+ * nothing to the view; a dropped request to show is logged.
  */
 package com.cyvarel.live.roomsdk.room.biz.game.mic
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +31,20 @@
 ) : MicrophoneView(context, attrs, defStyleAttr) {
 
     companion object {
+        /**
+         * Kept under 23 characters, the limit Log.isLoggable enforces on older Android versions.
+         */
+        private const val LOG_TAG = "GameMicrophoneView"
+
+        /**
+         * Codes for which a generic drawable is a deliberate choice rather than a missing mapping.
+         */
+        private val SEAT_GAME_TYPES = 10001..10007
+
+        /**
+         * Shared by all seats, so a full room reports an unknown gameType once and not per seat.
+         */
+        private val reportedFallbacks = mutableSetOf<String>()
     }
 
     var prepareIcon: ImageView? = null
@@ -44,23 +59,37 @@
         private set
 
     /**
-     * Does nothing until createPrepareIcon has run, because prepareIcon is null before then.
+     * Changes nothing until createPrepareIcon has run, because prepareIcon is null before then.
+     * Only a dropped request to show is logged; hiding a missing badge is harmless.
      */
     fun setPrepareIconVisible(visible: Boolean) {
+        if (visible && prepareIcon == null) {
+            logWarning("request to show the prepare icon dropped: prepareIcon is null")
+        }
         prepareIcon?.isVisible = visible
     }
 
     /**
      * The icon is created lazily, and only for show=true. createLordIcon hides the slot, so the
      * visibility call must come after it; the first showExtLayout(true) builds the hidden icon,
-     * then makes the slot VISIBLE.
+     * then makes the slot VISIBLE. If the icon cannot appear, a warning names the missing part.
      */
     fun showExtLayout(show: Boolean) {
+        if (isExtLayoutShown != show) {
+            logDebug { "ext layout request changes from $isExtLayoutShown to $show" }
+        }
         isExtLayoutShown = show
         if (show && lordIcon == null) {
             createLordIcon()
         }
         nickContainer?.setStartExtLayoutVisibility(if (show) View.VISIBLE else View.GONE)
+        if (show) {
+            if (nickContainer == null) {
+                logWarning("request to show the ext layout dropped: nickContainer is null")
+            } else if (lordIcon?.parent == null) {
+                logWarning("ext layout shown, but the lord icon is not attached to any parent")
+            }
+        }
     }
 
     /**
@@ -76,7 +105,10 @@
             10005 -> DrawableIds.xlvs_hy_ic_live_mic_god_seat_domino
             10006 -> DrawableIds.xlvs_hy_ic_live_mic_god_seat_domino
             10007 -> DrawableIds.xlvs_hy_ic_live_mic_god_seat_domino
-            else -> DrawableIds.xlvs_hy_ic_live_mic_god_seat
+            else -> {
+                logGenericDrawable("empty seat")
+                DrawableIds.xlvs_hy_ic_live_mic_god_seat
+            }
         }
 
     /**
@@ -90,7 +122,10 @@
             10006 -> DrawableIds.xlvs_hy_ic_live_mic_lock_game
             10007 -> DrawableIds.xlvs_hy_ic_live_mic_lock_game
             10004 -> DrawableIds.xlvs_hy_ic_live_mic_lock_game_uno
-            else -> DrawableIds.xlvs_hy_ic_live_mic_lock
+            else -> {
+                logGenericDrawable("lock")
+                DrawableIds.xlvs_hy_ic_live_mic_lock
+            }
         }
     
     /**
@@ -112,6 +147,10 @@
         lordIcon?.setImageResource(DrawableIds.xlvs_hy_ic_game_lord)
         lordIcon?.setPadding(0, 0, DimenUtils.dpToPx(2F), 0)
         lordIcon?.let { nickContainer?.addStartExtView(it) }
+        if (nickContainer == null) {
+            // lordIcon is set from here on, so showExtLayout will not build it again.
+            logWarning("lord icon built while nickContainer is null, it stays detached")
+        }
         nickContainer?.setStartExtLayoutVisibility(View.GONE)
     }
 
@@ -132,5 +171,37 @@
         prepareIcon?.let { addView(it) }
         prepareIcon?.setImageResource(DrawableIds.xlvs_hy_ic_game_prepare)
         setPrepareIconVisible(false)
-    }
+        logDebug {
+            "prepare icon added, anim_avatar found: ${findViewById<View>(ViewIds.anim_avatar) != null}"
+        }
+    }
+
+    /**
+     * Reports an unknown gameType once per kind of drawable, because lookups can be frequent. A
+     * gameType of 0 suggests that the lookup ran before the constructor had assigned the field.
+     */
+    private fun logGenericDrawable(kind: String) {
+        if (gameType !in SEAT_GAME_TYPES && reportedFallbacks.add("$kind/$gameType")) {
+            logWarning("no $kind drawable for this gameType, using the generic one")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "$message (${seatInfo()})")
+    }
+
+    /**
+     * The message is only built when debug logging is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${message()} (${seatInfo()})")
+        }
+    }
+
+    /**
+     * The identity hash tells apart several seats of the same class in one room.
+     */
+    private fun seatInfo(): String =
+        "gameType=$gameType, view=${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
 }
